The upcoming-meetings header builds a new show-all tap handler every time it is bound, although the handler does the same thing each time and only the listener differs. This buries a simple listener hand-over under click-handling code in the bind step. Give the header one tap handler for its whole life, with taps still logged and passed to the listener from the latest bind, or only logged when that listener is null. Quick repeated taps may now be judged by that one handler across rebinds; nothing else should change for callers.

At present bindData ends by calling setOnClickListener on mShowAllView with a fresh anonymous OnSingleClickListener. The body of that handler is the same on every bind: check the proxy, log "Show upcoming all", and call onUpComingShowAllClicked if the listener is not null. The only thing that varies is the captured listener parameter. So a whole object is rebuilt to carry one reference, and the existing comment has to explain that each handler replaces the earlier one so that it captures the right listener.

The cause is that two lifetimes are mixed. The button belongs to the holder and is looked up once in the constructor, so what a tap does can be settled there too. The listener belongs to a bind. If I keep the listener in a field and install the handler next to the findViewById calls, each piece sits where its lifetime starts, and the click part of bindData shrinks to one assignment.

I considered leaving the installation in bindData and only extracting it into a helper method. That would shorten bindData, but it would still allocate a handler per bind and still need the explanation about replacement. Having the holder implement the click interface itself is another route, but it would give up OnSingleClickListener, whose single-tap behaviour the button relies on today. An anonymous OnSingleClickListener created once keeps that base class and its proxy check as they are.

Take two binds as an example, first with listener A and then with listener B, followed by a tap. Under the present lines two handlers are created, the second replaces the first, and the tap logs and calls B. Under the new lines one handler exists from construction, the field holds A and then B, and the tap logs and calls B. If the second bind passes null instead, the present handler captures null and only logs; the new one reads null from the field and also only logs. A stale A must not survive, which is why the assignment is unconditional and does not skip null.

The one difference I accept concerns quick repeated taps. OnSingleClickListener probably remembers the time of the last tap in the instance, though that still has to be checked. If it does, a rebind between two fast taps resets that memory today, because a new object takes over, whereas a single handler carries it across the rebind. That fits the purpose of a single-click listener better, but it is a visible difference, so I want it stated and not slipped in.

There is also the time before the first bind. Today the button has no handler from this class then; afterwards it has one that finds a null field, so a tap would be logged and go nowhere. A header that has not been bound is unlikely to be on screen, so I see no practical effect. The assignment stays at the end of bindData, where the handler is set now, so it is reached under the same conditions. The listener is also stored when the button is hidden, just as the handler is set in that case today, and the comment about invisible views receiving no taps moves along with the handler.

The proxy check inside onSingleClick keeps its number, 41540, its argument arrays and its own changeQuickRedirect field, since other tooling probably depends on them. I name the new field mShowAllListener so that it is unlikely to clash with a member inherited by the anonymous class, which would win over the outer field. The constructor signature stays the same, so ViewHolderFactory, which creates the holder from an inflated view, needs no change. The opening comment should say which listener receives the tap, as that is now the rule a reader has to know.

A test should bind with one listener and then another, click the button, and expect exactly one call on the second and none on the first. A second case should bind with a listener and then with null, and expect a click to reach nobody and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the header above the upcoming meetings list. From the VcMainTabHeaderModel it shows either
  * an empty-list tip or a show-all button. A tap on that button is logged and forwarded to
- * onUpComingShowAllClicked.
+ * onUpComingShowAllClicked of the listener given at the latest bind.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
 
@@ -31,10 +31,35 @@
     private View mShowAllView;
     private View mEmptyTipsTv;
 
+    /**
+     * Listener given at the latest bind; null when that bind passed none.
+     */
+    private IVcTabMainRvClickListener mShowAllListener;
+
     public UpcomingHeaderViewHolder(View itemView) {
         super(itemView);
         mShowAllView = itemView.findViewById(R.id.btn_show_more);
         mEmptyTipsTv = itemView.findViewById(R.id.tv_empty_tips);
+        // One handler serves every bind and reads the current listener when tapped. An invisible
+        // view receives no taps, so it fires only while the button is shown.
+        mShowAllView.setOnClickListener(new OnSingleClickListener() {
+            public static IMoss changeQuickRedirect;
+
+            @Override
+            public void onSingleClick(View v) {
+                if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 41540, new Class[]{View.class},
+                        void.class)) {
+                    MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 41540, new Class[]{View.class},
+                            void.class);
+                    return;
+                }
+                Logger.i(TAG, "Show upcoming all");
+                // Without a listener the tap is only logged.
+                if (mShowAllListener != null){
+                    mShowAllListener.onUpComingShowAllClicked();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,26 +81,6 @@
             mEmptyTipsTv.setVisibility(View.GONE);
             mShowAllView.setVisibility(View.VISIBLE);
         }
-        // The handler is set even when the button is hidden and replaces any earlier one, so it
-        // captures this bind's listener; an invisible view receives no taps, so it fires only
-        // while the list is non-empty.
-        mShowAllView.setOnClickListener(new OnSingleClickListener() {
-            public static IMoss changeQuickRedirect;
-
-            @Override
-            public void onSingleClick(View v) {
-                if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 41540, new Class[]{View.class},
-                        void.class)) {
-                    MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 41540, new Class[]{View.class},
-                            void.class);
-                    return;
-                }
-                Logger.i(TAG, "Show upcoming all");
-                // Without a listener the tap is only logged.
-                if (listener != null){
-                    listener.onUpComingShowAllClicked();
-                }
-            }
-        });
+        mShowAllListener = listener;
     }
 }
